The preview and action rows of the skin preview form are wired together through bare numbers. The image is 1, the side areas are 21 and 22, the centre bar is 23, the edge labels are 31 and 32, and the buttons are 5, 1, 2, 3 and 4. Three colour values are also repeated as raw decimals. Reading or changing a placement rule means counting back to find which view owns which number, and a slip breaks the layout without any error. Please make the ids and shared colours self-describing. The screen must look and behave exactly as it does now.

The form builds its whole screen inside one deeply nested block in onInit. The vertical root holds a title, the try-out field, the preview row, a spacer and the action row. Inside the preview row, every view is placed relative to a sibling by passing that sibling's integer id. The image sets id 1. The left area sets 21 and then calls setToLeftOf with 23 and setToRightOf with 31. The right area sets 22 and refers to 23 and 32. The centre bar sets 23 and takes its top and bottom from 1. The "<<" and ">>" labels set 31 and 32, and both take their top and bottom from 21.

None of these numbers says what it refers to. To check that prevArrowView sits between the centre bar and the "<<" label, I have to find which call does setId(23) and which does setId(31). In this block those calls are spread across lines nested several levels deep, with several statements packed onto each line. The comments try to help with phrases such as "the image (id 1)" and "the centre bar 23", but that only moves the lookup into prose. If someone renumbers a view, the comment and the code can drift apart without anyone noticing.

The action row has the same problem and one more. Its buttons use ids 5, 1, 2, 3 and 4. The row itself is id 2 in the root, and the image is id 1 in the preview row. So the values 1 and 2 appear for three different purposes in one method. That is not wrong, because each relative container only needs its own children's ids to be distinct. But a reader seeing cancelButton.setId(1) next to the earlier previewImage.setId(1) will reasonably wonder whether it is a mistake.

The colours are also duplicated as literals. The value 1140850688 is set on the left area, the right area and the centre bar. The value 16777215 is the background of all five buttons, and -16737793 is their text colour. Only the comment on the left area says that the three shaded views share a colour, and it says so by pointing at the other ids. The decimal forms also hide what the colours are: 1140850688 is 0x44000000, a translucent black. 16777215 is 0x00FFFFFF, which is fully transparent. -16737793 is 0xFF0099FF as a signed int, an opaque blue.

The fix I want is to give every id and every shared colour a name in the class, and to use those names at each setId, alignment and colour call. I will add private static final int constants after the public fields, grouped by container. The root and action-row ids come first. Then come the preview-row ids: image, left area, right area, centre bar, previous label and next label. Then the action buttons, then the three colours, each commented with its hex form. The values stay exactly as they are today: 0, 2, 1, 21, 22, 23, 31, 32, 5, 1, 2, 3, 4, 1140850688, 16777215 and -16737793. I keep the colour constants as the same decimal literals the file already uses and put the hex in the comment. That way nobody has to trust that a rewritten hex literal means the same signed int.

The code itself suggests another route: break the nested block into one builder method per section and flatten the nesting. That would also improve readability. But it moves every line of onInit, and it risks changing the order in which addComponent and the property setters run. That order happens to be child-by-child today, and I would rather not disturb it just to name numbers. An enum for the ids is another option, but every call takes a plain int, so it would need a conversion at each use for no gain. Named int constants fit the existing calls directly.

I also want the action-row group to carry a comment saying these ids only need to be unique among the row's own children. That explains why ID_CANCEL_BUTTON and ID_PREVIEW_IMAGE are both 1, and why ID_SECOND_ACTION and ID_ACTION_ROW are both 2. I keep those collisions rather than renumbering the buttons. Something elsewhere in the program may probably look the views up by id, and keeping every value identical is the only way to be sure nothing outside the form notices.

Here is one rule under both versions. Today prevArrowView receives setToLeftOf(prevArrowView, 23) and setToRightOf(prevArrowView, 31). Afterwards it receives setToLeftOf(prevArrowView, ID_CENTER_BAR) and setToRightOf(prevArrowView, ID_PREV_LABEL). Those resolve to the same 23 and 31, so the left area still fills the space between the "<<" label and the one-unit bar. A second example is the ">>" label. Today it calls setAlignTop(nextButton, 21) and setAlignBottom(nextButton, 21). Afterwards it calls both with ID_PREV_AREA, which is still 21. With the name in place, the intentional choice of the left area over the right one is obvious at the call, instead of only in the comment beside it.

The colour side works the same way. prevArrowView.setBackgroundColor(1140850688) becomes setBackgroundColor(SHADE_COLOR) with SHADE_COLOR equal to 1140850688, so the translucent shading is unchanged. Each button's setTextColor(-16737793) and setBackgroundColor(16777215) becomes BUTTON_TEXT_COLOR and BUTTON_BACKGROUND with those exact values. Where a line sets the background before the text colour, as cancelButton does, I keep that order. Only the arguments change.

Several comments in the preview row currently cite raw numbers: "the image (id 1)", "Mirrors id 21", "the centre bar 23 and the '>>' label 32", "the left area (21)", and "from 21, not 22". I will reword those to use the constant names so they match the code they describe. The comment on the left area also says it uses "the same background colour value as 22 and 23"; that becomes a statement that it uses SHADE_COLOR, like the right area and the centre bar. The comments in the action row still say "gets id 5", "gets id 2" and "gets id 3". Those remain true, because the values are unchanged, so I leave them alone.

The class header describes the preview row as "laid out by numeric ids" and names the image as 1 and the bar as 23. That stays accurate, but I will add a sentence saying the ids and shared colours now live in named constants. That way a reader of the header knows where to look before reaching the block.

Nothing a caller touches changes. All public fields keep their names and types. onInit still creates and adds the same views in the same order, with the same margins, gravities, texts, ids and colours. Setting the preview bitmap, hiding importButton, setting alpha on previewFrame, and replacing the texts of prevButton, spacerView, secondActionButton and skinImportButton all behave as before. The centre bar previewFrame still gets width 1. The literal 1 in previewFrame.setWidth(1) is a size, not an id, so it must stay a literal, and I have to be careful not to replace it. The -1 widths and heights and the margin values are sizes too and stay as written.

A test for this should build the form and pin the resulting ids: 0 for the root, 2 for actionRow, 1, 21, 22, 23, 31 and 32 for the preview views, and 5, 1, 2, 3 and 4 for the buttons. It should also check that the relative rules on prevArrowView, nextArrowView, previewFrame, prevButton and nextButton still reference 1, 21, 23, 31 and 32 as they do now. Finally it should check that the background and text colours of the shaded views and buttons equal the old decimal values, so any later renumbering is caught immediately.

@@ -4,7 +4,8 @@
  * row is laid out by numeric ids. The image (1) fills it, and a 1-unit centre bar (23) divides it.
  * Two side areas (21, 22) are placed against that bar and against the edge labels "<<" (31) and
  * ">>" (32). The title, spacer, import button and the second and third action buttons get no text
- * here, so they stay blank until set through the public fields.
+ * here, so they stay blank until set through the public fields. The ids and the three shared
+ * colours are kept in named constants, so each reference to a sibling names the view it means.
  */
 package fenvarex.skin;
 
@@ -55,6 +56,35 @@
 
     public ActionView skinImportButton;
 
+    // Ids inside the root column.
+    private static final int ID_ROOT = 0;
+    private static final int ID_ACTION_ROW = 2;
+
+    // Ids inside the preview row. Siblings are placed against each other through these.
+    private static final int ID_PREVIEW_IMAGE = 1;
+    private static final int ID_PREV_AREA = 21;
+    private static final int ID_NEXT_AREA = 22;
+    private static final int ID_CENTER_BAR = 23;
+    private static final int ID_PREV_LABEL = 31;
+    private static final int ID_NEXT_LABEL = 32;
+
+    // Ids inside the action row. They only need to be unique among the row's own children,
+    // so 1 and 2 repeat values used by the preview image and the row itself on purpose.
+    private static final int ID_IMPORT_BUTTON = 5;
+    private static final int ID_CANCEL_BUTTON = 1;
+    private static final int ID_SECOND_ACTION = 2;
+    private static final int ID_THIRD_ACTION = 3;
+    private static final int ID_SKIN_IMPORT = 4;
+
+    // 0x44000000: translucent black behind the side areas and the centre bar.
+    private static final int SHADE_COLOR = 1140850688;
+
+    // 0x00FFFFFF: fully transparent, so the action buttons show only their text.
+    private static final int BUTTON_BACKGROUND = 16777215;
+
+    // 0xFF0099FF: the text colour shared by every action button.
+    private static final int BUTTON_TEXT_COLOR = -16737793;
+
     public SkinPreviewForm(Context context) {
         super(context);
     }
@@ -81,7 +111,7 @@
 
         {
             // The root gets id 0 and stacks its children vertically in the order they are added.
-            rootLayout.setWidth(-1);rootLayout.setHeight(-1);rootLayout.setId(0);rootLayout.setVertical(true);rootLayout.addComponent(titleView);{
+            rootLayout.setWidth(-1);rootLayout.setHeight(-1);rootLayout.setId(ID_ROOT);rootLayout.setVertical(true);rootLayout.addComponent(titleView);{
                 // Layout gravity centres the title horizontally in the column, while its own
                 // CENTER_VERTICAL gravity centres the text inside the view. Its margins are 30 on
                 // the left, right and top.
@@ -98,28 +128,29 @@
                             // The image takes id 1 and fills the row, inset by 30 on each side.
                             // This leaves strips at both edges, where the "<<" and ">>" labels are
                             // pinned.
-                            previewImage.setId(1);previewImage.setWidth(-1);previewImage.setHeight(-1);previewRow.setMarginLeft(previewImage, 30);previewRow.setMarginRight(previewImage, 30);previewRow.addComponent(prevArrowView);{
-                                // The left area takes its top and bottom from the image (id 1), so
-                                // it spans the image's full height. It uses the same background
-                                // colour value as 22 and 23.
-                                previewRow.setAlignParentLeft(prevArrowView, true);previewRow.setAlignTop(prevArrowView, 1);previewRow.setAlignBottom(prevArrowView, 1);prevArrowView.setId(21);prevArrowView.setBackgroundColor(1140850688);previewRow.setToLeftOf(prevArrowView, 23);previewRow.setToRightOf(prevArrowView, 31);previewRow.addComponent(nextArrowView);{
-                                    // Mirrors id 21 on the right: pinned to the right edge and
-                                    // placed between the centre bar 23 and the ">>" label 32.
-                                    previewRow.setAlignParentRight(nextArrowView, true);previewRow.setAlignTop(nextArrowView, 1);previewRow.setAlignBottom(nextArrowView, 1);nextArrowView.setId(22);nextArrowView.setBackgroundColor(1140850688);previewRow.setToRightOf(nextArrowView, 23);previewRow.setToLeftOf(nextArrowView, 32);previewRow.addComponent(previewFrame);{
+                            previewImage.setId(ID_PREVIEW_IMAGE);previewImage.setWidth(-1);previewImage.setHeight(-1);previewRow.setMarginLeft(previewImage, 30);previewRow.setMarginRight(previewImage, 30);previewRow.addComponent(prevArrowView);{
+                                // The left area takes its top and bottom from the image
+                                // (ID_PREVIEW_IMAGE), so it spans the image's full height. It
+                                // uses SHADE_COLOR, like the right area and the centre bar.
+                                previewRow.setAlignParentLeft(prevArrowView, true);previewRow.setAlignTop(prevArrowView, ID_PREVIEW_IMAGE);previewRow.setAlignBottom(prevArrowView, ID_PREVIEW_IMAGE);prevArrowView.setId(ID_PREV_AREA);prevArrowView.setBackgroundColor(SHADE_COLOR);previewRow.setToLeftOf(prevArrowView, ID_CENTER_BAR);previewRow.setToRightOf(prevArrowView, ID_PREV_LABEL);previewRow.addComponent(nextArrowView);{
+                                    // Mirrors ID_PREV_AREA on the right: pinned to the right edge
+                                    // and placed between ID_CENTER_BAR and the ">>" label
+                                    // ID_NEXT_LABEL.
+                                    previewRow.setAlignParentRight(nextArrowView, true);previewRow.setAlignTop(nextArrowView, ID_PREVIEW_IMAGE);previewRow.setAlignBottom(nextArrowView, ID_PREVIEW_IMAGE);nextArrowView.setId(ID_NEXT_AREA);nextArrowView.setBackgroundColor(SHADE_COLOR);previewRow.setToRightOf(nextArrowView, ID_CENTER_BAR);previewRow.setToLeftOf(nextArrowView, ID_NEXT_LABEL);previewRow.addComponent(previewFrame);{
                                         // With width 1 and centred in the row, the previewFrame
                                         // acts as the divider that both side areas are placed
                                         // against.
-                                        previewRow.setCenterInParent(previewFrame, true);previewRow.setAlignTop(previewFrame, 1);previewRow.setAlignBottom(previewFrame, 1);previewFrame.setWidth(1);previewFrame.setId(23);previewFrame.setBackgroundColor(1140850688);previewRow.addComponent(prevButton);{
+                                        previewRow.setCenterInParent(previewFrame, true);previewRow.setAlignTop(previewFrame, ID_PREVIEW_IMAGE);previewRow.setAlignBottom(previewFrame, ID_PREVIEW_IMAGE);previewFrame.setWidth(1);previewFrame.setId(ID_CENTER_BAR);previewFrame.setBackgroundColor(SHADE_COLOR);previewRow.addComponent(prevButton);{
                                             // The label takes its top and bottom from the left
-                                            // area (21) and centres "<<" vertically, so it sits
-                                            // halfway down the preview.
-                                            previewRow.setAlignParentLeft(prevButton, true);previewRow.setAlignTop(prevButton, 21);previewRow.setAlignBottom(prevButton, 21);prevButton.setGravity(Gravity.CENTER_VERTICAL);prevButton.setText("<<");
-                                            prevButton.setBold(true);prevButton.setId(31);prevButton.setTextSize(10);previewRow.addComponent(nextButton);{
-                                                // This label also takes its top and bottom from 21,
-                                                // not 22. Both areas span the image's height, so the
-                                                // two labels line up.
-                                                previewRow.setAlignParentRight(nextButton, true);previewRow.setAlignTop(nextButton, 21);previewRow.setAlignBottom(nextButton, 21);nextButton.setGravity(Gravity.CENTER_VERTICAL);nextButton.setText(">>");
-                                                nextButton.setBold(true);nextButton.setId(32);nextButton.setTextSize(10);rootLayout.addComponent(spacerView);{
+                                            // area (ID_PREV_AREA) and centres "<<" vertically, so
+                                            // it sits halfway down the preview.
+                                            previewRow.setAlignParentLeft(prevButton, true);previewRow.setAlignTop(prevButton, ID_PREV_AREA);previewRow.setAlignBottom(prevButton, ID_PREV_AREA);prevButton.setGravity(Gravity.CENTER_VERTICAL);prevButton.setText("<<");
+                                            prevButton.setBold(true);prevButton.setId(ID_PREV_LABEL);prevButton.setTextSize(10);previewRow.addComponent(nextButton);{
+                                                // This label also takes its top and bottom from
+                                                // ID_PREV_AREA, not ID_NEXT_AREA. Both areas span the
+                                                // image's height, so the two labels line up.
+                                                previewRow.setAlignParentRight(nextButton, true);previewRow.setAlignTop(nextButton, ID_PREV_AREA);previewRow.setAlignBottom(nextButton, ID_PREV_AREA);nextButton.setGravity(Gravity.CENTER_VERTICAL);nextButton.setText(">>");
+                                                nextButton.setBold(true);nextButton.setId(ID_NEXT_LABEL);nextButton.setTextSize(10);rootLayout.addComponent(spacerView);{
                                                     // The spacer gets 50-unit side margins and
                                                     // horizontal centring. It separates the preview row
                                                     // from the action row.
@@ -127,24 +158,24 @@
                                                         // The action row gets id 2 and margins of 20 on the
                                                         // left, right and bottom, which keeps the buttons
                                                         // off the screen edges.
-                                                        rootLayout.setMarginRight(actionRow, 20);rootLayout.setMarginLeft(actionRow, 20);actionRow.setId(2);rootLayout.setLayoutGravity(actionRow, Gravity.CENTER);rootLayout.setMarginBottom(actionRow, 20);actionRow.addComponent(importButton);{
+                                                        rootLayout.setMarginRight(actionRow, 20);rootLayout.setMarginLeft(actionRow, 20);actionRow.setId(ID_ACTION_ROW);rootLayout.setLayoutGravity(actionRow, Gravity.CENTER);rootLayout.setMarginBottom(actionRow, 20);actionRow.addComponent(importButton);{
                                                             // The import button gets id 5, zero padding and the
                                                             // row's left edge. No text is set here.
-                                                            importButton.setId(5);importButton.setPadding(0);actionRow.setAlignParentLeft(importButton, true);importButton.setTextColor(-16737793);importButton.setBackgroundColor(16777215);actionRow.addComponent(cancelButton);{
+                                                            importButton.setId(ID_IMPORT_BUTTON);importButton.setPadding(0);actionRow.setAlignParentLeft(importButton, true);importButton.setTextColor(BUTTON_TEXT_COLOR);importButton.setBackgroundColor(BUTTON_BACKGROUND);actionRow.addComponent(cancelButton);{
                                                                 // The cancel button is also pinned to the row's left
                                                                 // edge, so it and the import button take the same
                                                                 // spot.
-                                                                cancelButton.setId(1);cancelButton.setPadding(0);actionRow.setAlignParentLeft(cancelButton, true);cancelButton.setText("取消");
-                                                                cancelButton.setBackgroundColor(16777215);cancelButton.setTextColor(-16737793);actionRow.addComponent(secondActionButton);{
+                                                                cancelButton.setId(ID_CANCEL_BUTTON);cancelButton.setPadding(0);actionRow.setAlignParentLeft(cancelButton, true);cancelButton.setText("取消");
+                                                                cancelButton.setBackgroundColor(BUTTON_BACKGROUND);cancelButton.setTextColor(BUTTON_TEXT_COLOR);actionRow.addComponent(secondActionButton);{
                                                                     // secondActionButton gets id 2 and is centred in the
                                                                     // row, between the left and right pairs.
-                                                                    secondActionButton.setId(2);secondActionButton.setPadding(0);secondActionButton.setTextColor(-16737793);secondActionButton.setBackgroundColor(16777215);actionRow.setCenterInParent(secondActionButton, true);actionRow.addComponent(thirdActionButton);{
+                                                                    secondActionButton.setId(ID_SECOND_ACTION);secondActionButton.setPadding(0);secondActionButton.setTextColor(BUTTON_TEXT_COLOR);secondActionButton.setBackgroundColor(BUTTON_BACKGROUND);actionRow.setCenterInParent(secondActionButton, true);actionRow.addComponent(thirdActionButton);{
                                                                         // thirdActionButton gets id 3 and is pinned right.
                                                                         // skinImportButton below is pinned right too, so
                                                                         // those two share the right spot.
-                                                                        thirdActionButton.setId(3);thirdActionButton.setPadding(0);actionRow.setAlignParentRight(thirdActionButton, true);thirdActionButton.setTextColor(-16737793);thirdActionButton.setBackgroundColor(16777215);actionRow.addComponent(skinImportButton);{
-                                                                            skinImportButton.setId(4);skinImportButton.setPadding(0);actionRow.setAlignParentRight(skinImportButton, true);skinImportButton.setText("导入皮肤");
-                                                                            skinImportButton.setTextColor(-16737793);skinImportButton.setBackgroundColor(16777215);
+                                                                        thirdActionButton.setId(ID_THIRD_ACTION);thirdActionButton.setPadding(0);actionRow.setAlignParentRight(thirdActionButton, true);thirdActionButton.setTextColor(BUTTON_TEXT_COLOR);thirdActionButton.setBackgroundColor(BUTTON_BACKGROUND);actionRow.addComponent(skinImportButton);{
+                                                                            skinImportButton.setId(ID_SKIN_IMPORT);skinImportButton.setPadding(0);actionRow.setAlignParentRight(skinImportButton, true);skinImportButton.setText("导入皮肤");
+                                                                            skinImportButton.setTextColor(BUTTON_TEXT_COLOR);skinImportButton.setBackgroundColor(BUTTON_BACKGROUND);
                                                                         }
                                                                     }
                                                                 }
